When debug output is on, every message from every caller goes to logcat. They all carry the same fixed logcat tag, so logcat's own tag filter cannot separate one caller from another, and a chatty tag buries the rest. Let developers narrow debug output by the caller's tag and a lowest priority, in the familiar form "Track:W *:I", including silencing a tag completely. A malformed filter should be rejected with an IllegalArgumentException and leave the current one in force. With no filter set, output stays as it is, and the file logger is never affected.

Debug output is governed by one boolean. In `log`, the whole logcat branch sits behind `if (debugEnabled)`, and neither the priority nor the caller's tag plays any part in that decision. Either everything goes to logcat or nothing does. For someone chasing a problem in one part of the map code, that is too coarse: turning the flag on brings every other tag along with it.

On Android the usual answer is to filter on the logcat side, but that does not work here. The class comment says that the caller's tag becomes the message prefix while logcat always gets a fixed tag. A logcat filter such as Track:W therefore matches nothing, because no entry ever has Track as its tag; Track is merely the first word of the text. The only place that still knows the caller's tag and the priority as separate values is `log` itself, so the selection belongs there.

One alternative is to hand the caller's tag to logcat as the real tag. That makes the platform filter work, but it changes what everyone sees today: whoever filters on the fixed tag loses the messages, and the prefix becomes redundant. The comment describes the fixed tag as deliberate, so I leave it alone and add the selection in front of it.

Another alternative is a setter that takes one tag and one priority. It is simple, but a useful setup usually involves several tags plus a rule for the rest, which means several calls and a further method to undo them. Messages logged between those calls meet a half-finished configuration. One string that describes the whole filter replaces the previous one in a single step, and developers already know the syntax from the logcat command. So I choose `setDebugFilter(String)`, with null, empty or blank text meaning no filter.

The syntax is a list of entries separated by whitespace, each a tag, a colon and a capital letter. V, D, I, W and E map to the matching `Log` constants. S silences a tag by mapping to `Log.ASSERT`, which lies above `Log.ERROR`; the class comment mentions nothing higher than error, so no message should reach it. A tag with no colon means everything from that tag. The star covers every tag without an entry of its own, and if there is no star entry, those tags stay fully visible.

I split each entry at its last colon rather than its first, so a tag that contains a colon can still be named as long as the priority is written out. For "net:io:W" the tag is net:io and the letter is W. An entry such as ":E" has an empty tag, and I give that a meaning instead of rejecting it: it applies to calls made without a tag. A null tag and an empty one are looked up under the same empty key, so both kinds of untagged call behave alike. A tag containing whitespace cannot be named on its own and falls under the star, which I accept as a limit of the syntax.

A bad letter deserves an exception, not a silent skip. If "Track:X" were ignored, the developer would see Track unfiltered and start doubting the filter itself. `setDebugFilter` is a configuration call made on purpose, so an `IllegalArgumentException` naming the entry is more useful. The new map is assigned to the field only after every entry has been parsed, so a failure halfway through leaves the earlier filter in force.

Logging can happen on any thread while a filter is being set, so the field is volatile and the map it refers to is never modified after assignment. `passesDebugFilter` reads the field once into a local variable, which matters because it may look up two keys: first the caller's tag, then the star. Both lookups then see the same filter even if another thread replaces it in between. Locking on every log call would be a heavy price for something that changes so rarely.

Consider `MapLog.i("Track", "a=%d", 1)` with debug output on. Under the present lines the condition is simply true, the branch runs, and the message is prepared for logcat. With the filter "Track:W *:I", the lookup for Track yields `Log.WARN`, which is 5, while the call arrives with `Log.INFO`, which is 4. Since 4 is not at least 5, the branch is skipped and logcat gets nothing from this call. A warn message under Track compares 5 with 5 and passes, because the bound is inclusive.

Under the same filter, a debug message tagged Other finds no entry of its own and falls back to the star, which gives `Log.INFO`. Debug is 3, so it is held back, whereas an info message from Other passes at 4. Today both go out whenever the flag is on. With no filter set, both lookups return null and the method answers true, so the combined condition reduces to the old one.

The file logger must not notice any of this. A message the filter rejects leaves `context` and `locMsg` null, exactly as a call with debug output off does, and the code after the `logEnabled` check already builds the context when it is missing and tests `locMsg` for null. So the info message under Track still continues towards the file logger when the remote toggle is on, and if the toggle is off the method returns there. The comment above that code explains when the context is built late; I extend it to name the second reason, since a reader would otherwise think only of the flag.

Existing callers need no change. The tracking code logs through `MapLog.i` with the tag Track, and that call compiles and behaves as before until someone sets a filter. `setDebugEnabled` keeps its meaning as the master switch: a filter on its own shows nothing while debug output is off. I say so in the method comment, because setting a filter and seeing an empty log would otherwise be puzzling.

The tests should pin down the boundary first: with "Track:W", info under Track is absent from logcat and warn is present. Next come the star fallback, an own entry winning over the star regardless of order, S silencing even an error, a bare tag showing verbose, and null restoring everything. An untagged call should follow an entry with an empty tag. A separate case sets a valid filter, then a bad one, expects the exception and checks that the valid filter still applies.

One more test matters as much as those: an info message rejected by the filter still reaches the file logger when the remote toggle is on. How the existing tests observe logcat and set the toggle has to be checked before I write these. Since the filter is static state, each test should also reset it to null afterwards, or its effects leak into the next one.

@@ -2,13 +2,19 @@
  * Static logger that formats a printf-style message once and sends it to up to two sinks: Android
  * logcat when debug output is on, and a named file logger when the remote log toggle allows. The
  * caller's tag becomes the message prefix, while logcat always gets the fixed tag below. Verbose
- * and debug messages reach only logcat; the file logger takes info, warn and error.
+ * and debug messages reach only logcat; the file logger takes info, warn and error. An optional
+ * debug filter narrows the logcat output by the caller's tag, which logcat's own filter cannot do
+ * under the fixed tag; the file logger ignores that filter.
  */
 package com.sdk.poibase;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
 
@@ -25,9 +31,84 @@
      */
     private static boolean logEnabled = false;
     private static boolean debugEnabled = false;
+    /**
+     * Filter key for every tag that has no entry of its own.
+     */
+    private static final String ANY_TAG = "*";
+    /**
+     * Lowest priority that reaches logcat, by caller's tag; calls without a tag use the empty key.
+     * A map is never modified once assigned here, so a log call on any thread sees a whole filter.
+     */
+    private static volatile Map<String, Integer> debugFilter = Collections.emptyMap();
 
     public static void setDebugEnabled(boolean debugEnabled) {
         MapLog.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Narrows the debug output by the caller's tag, in the syntax of the logcat command: entries
+     * of the form tag:priority, separated by whitespace. The priority is one of the capital
+     * letters V, D, I, W and E, or S to silence the tag. A tag without a priority shows everything,
+     * an empty tag stands for calls without one, and * stands for all tags not listed. Without a *
+     * entry those tags are shown in full; of two entries for one tag the last one counts.
+     * Example: "Track:W *:I" shows warnings and errors of Track, and info and above of the rest.
+     *
+     * The filter replaces the previous one; null or blank text removes it. It has no effect while
+     * debug output is off, and never affects the file logger.
+     *
+     * @throws IllegalArgumentException if a priority is unknown; the previous filter then stays
+     */
+    public static void setDebugFilter(String filter) {
+        Map<String, Integer> parsed = new HashMap<>();
+        String entries = filter == null ? "" : filter.trim();
+        if (!TextUtils.isEmpty(entries)) {
+            for (String entry : entries.split("\\s+")) {
+                addFilterEntry(parsed, entry);
+            }
+        }
+        debugFilter = parsed;
+    }
+
+    private static void addFilterEntry(Map<String, Integer> parsed, String entry) {
+        // The last colon separates the priority, so a tag may contain colons itself.
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0) {
+            parsed.put(entry, Log.VERBOSE);
+            return;
+        }
+
+        int priority;
+        switch (entry.substring(colon + 1)) {
+            case "V":
+                priority = Log.VERBOSE;
+                break;
+            case "D":
+                priority = Log.DEBUG;
+                break;
+            case "I":
+                priority = Log.INFO;
+                break;
+            case "W":
+                priority = Log.WARN;
+                break;
+            case "E":
+                priority = Log.ERROR;
+                break;
+            case "S":
+                // Nothing is logged above error here, so this holds back every message.
+                priority = Log.ASSERT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority in debug filter: " + entry);
+        }
+        parsed.put(entry.substring(0, colon), priority);
+    }
+
+    private static boolean passesDebugFilter(int priority, String tag) {
+        Map<String, Integer> filter = debugFilter;
+        Integer lowest = filter.get(TextUtils.isEmpty(tag) ? "" : tag);
+        if (lowest == null) lowest = filter.get(ANY_TAG);
+        return lowest == null || priority >= lowest;
     }
 
     /**
@@ -51,7 +132,7 @@
         LogContext context = null;
 
         String locMsg = null;
-        if (debugEnabled) {
+        if (debugEnabled && passesDebugFilter(priority, tag)) {
             context = buildContext(tag);
 
             // String.format throws IllegalFormatException when msg has a % specifier with no
@@ -87,8 +168,9 @@
 
         if (!logEnabled) return;
 
-        // Built here only when the debug branch was skipped; the formatted message is reused, so
-        // formatting happens at most once per call.
+        // Built here only when the debug branch was skipped, because debug output is off or the
+        // debug filter held the message back; the formatted message is reused, so formatting
+        // happens at most once per call.
         if (context == null) context = buildContext(tag);
 
         if (locMsg == null) {
